The stored-value details screen only says "electric" or "water" in its toolbar. Someone with two meters of the same type gets the same title for both, so nothing in the toolbar shows which meter the list belongs to. Let whoever opens the screen optionally supply a meter name, and show it after the existing title. It is for display only and must not go into the details request. Opening the screen without a name must look as it does now. The title the screen itself reports should also match the toolbar, including for water meters.

The details fragment receives two things through newInstance, a meter id and a type. Of these, only the type affects the toolbar: setupUI compares mType with 0 and sets either the electric or the water title. The meter id goes into the arguments and then into mMeterId, and the title never reflects it. Two electric meters therefore open under identical toolbars. The user has to remember which button was pressed, or recognise the rows, to know whose list this is.

The other awkward spot is getTitle. It always returns the electric string, and its own comment admits that setupUI has to set the title again by type. So the title is decided in two places, and for a water meter they disagree. If I add a name only in the setupUI branches, I have to append it twice there, and getTitle drifts further from what the toolbar shows. I would rather have getTitle compute the whole title from mType and the name, and have setupUI pass that result to the toolbar.

For the input, I want the name to travel the same way as the other values, as an entry in the arguments bundle. The fragment can then rebuild it when the system recreates it, which a setter on the instance would not give. HomeFragment already calls newInstance with a meter id and a type, so that signature has to keep working. I keep it and let it delegate to a three-argument form with an empty name, so there is still one place that fills the bundle. Showing the raw meter id instead would need no new input, but it would change the title for every existing caller, and an id is probably a poor label for a person to read.

Order matters in setupUI. The arguments are read after super.setupUI returns, so if the base setup asks for the title, which it probably does, the first call comes while the fields still hold their initial values. At that point mType is 0, and I initialise the name field to an empty string, so getTitle gives the plain electric title, exactly what it returns today, and does not trip over a null name. The toolbar then gets the right text once the arguments are known. I leave the order alone, because moving the reads ahead of the base setup is a separate decision that this option does not need.

Take meter id "A1", type 1 and no name. Under the present lines the toolbar ends up with the water string, while getTitle still returns the electric one. Under the new lines the toolbar shows the same water string, and getTitle returns it too once setupUI has run. Now take "A1", type 0 and the name "Kitchen". Today there is no way to pass that name, and the toolbar shows the bare electric string. Afterwards it shows the electric string followed by " - Kitchen".

An absent name and a null name should both mean the plain title. Reading the argument with an empty default covers both, since Bundle falls back to the default when the stored value is null. The same default covers a fragment restored from arguments saved before the new key existed. I do not trim or shorten the name. A very long one is left to the toolbar, and how that widget cuts text still has to be checked on a device.

The name must stay out of the request. It lives in its own field, used only for the title, and the comment on the factory says so, because the next reader might otherwise assume every argument is sent to the server. The class description and the comments in setupUI and getTitle also need to follow, since they speak of two stored values, of both fields being unset, and of a title that is always electric.

A test should open the fragment four ways: type 0 and type 1, each with and without a name. Without a name the toolbar text must equal the matching string resource exactly, with no trailing separator. With a name it must be that string, the separator and the name. It is also worth passing null as the name and expecting the plain title, and recreating the activity to confirm that the name survives.

@@ -1,8 +1,9 @@
 /*
  * Paged list of stored-value details for one meter, opened from HomeFragment's detail button.
- * newInstance stores the meter id and type in the arguments; setupUI reads them back and picks the
- * toolbar title, and loadData triggers the first refresh. Each page request posts the current page
- * number and the meter id to the details API. The inherited refresh base class handles paging,
+ * newInstance stores the meter id, the type and an optional meter name in the arguments; setupUI
+ * reads them back and sets the toolbar title from getTitle, and loadData triggers the first refresh.
+ * Each page request posts the current page number and the meter id to the details API, never the
+ * meter name. The inherited refresh base class handles paging,
  * filling the adapter and the status views, using the layout, adapter and views returned here.
  */
 package top.torrovio.storedvalue.subfragment;
@@ -50,13 +51,27 @@
   private int mType;
 
   /**
-   * Values go through arguments so the fragment can rebuild them; the keys must match the ones
-   * setupUI reads.
+   * Optional name shown after the title, so that meters of the same type can be told apart; it is
+   * empty when the caller gave none.
+   */
+  private String mMeterName = "";
+
+  /**
+   * Opens the details without a meter name; the toolbar shows only the title for the type.
    */
   public static DetailsFragment newInstance(String meterId, int type) {
+    return newInstance(meterId, type, "");
+  }
+
+  /**
+   * Values go through arguments so the fragment can rebuild them; the keys must match the ones
+   * setupUI reads. The meter name is only displayed in the title and is not sent to the server.
+   */
+  public static DetailsFragment newInstance(String meterId, int type, String meterName) {
     Bundle b = new Bundle();
     b.putString("meterId", meterId);
     b.putInt("type", type);
+    b.putString("meterName", meterName);
     DetailsFragment detailsFragment = new DetailsFragment();
     detailsFragment.setArguments(b);
     return detailsFragment;
@@ -114,16 +129,13 @@
   @Override
   protected void setupUI() {
     super.setupUI();
-    // These are read only after super.setupUI returns, so code in the base setup sees both fields
+    // These are read only after super.setupUI returns, so code in the base setup sees the fields
     // still unset.
     mMeterId = getArguments().getString("meterId", "");
     mType = getArguments().getInt("type", 0);
+    mMeterName = getArguments().getString("meterName", "");
     // For example, type 1 passed from the home tab gives the water title.
-    if (mType == 0) {
-      mFixStatusBarToolbar.setTitle(getString(R.string.storedvalue_electric_details));
-    } else {
-      mFixStatusBarToolbar.setTitle(getString(R.string.storedvalue_water_details));
-    }
+    mFixStatusBarToolbar.setTitle(getTitle());
   }
 
   @Override
@@ -134,8 +146,11 @@
 
   @Override
   protected String getTitle() {
-    // Always the electric title; setupUI sets the toolbar title again by type after super.setupUI
-    // returns.
-    return getString(R.string.storedvalue_electric_details);
+    // Until setupUI has read the arguments this is the plain electric title; setupUI sets the
+    // toolbar title again after super.setupUI returns.
+    String title = mType == 0
+        ? getString(R.string.storedvalue_electric_details)
+        : getString(R.string.storedvalue_water_details);
+    return mMeterName.isEmpty() ? title : title + " - " + mMeterName;
   }
 }
